When the local player has more than one jetpack state for which the show-procedures return true, every charge text is drawn at the same spot. The texts land on top of each other and turn into an unreadable smear. Each text that is shown should get its own line instead, so all of them stay readable. The single-text case must keep its current position.

The handler works through six pairs of procedures in a fixed order, from the copper pair to the second bronze pair. Each pair that passes its check calls graphics.m_280056_ with the same x of 6 and the same y, which is the window height reading minus 16. The colour is always -1 and there is no shadow. The header comment admits the gap openly: if more than one show-procedure returns true, later texts are drawn over earlier ones. Nothing in the handler stops two of these checks from passing in the same frame. Which checks can pass together depends on the procedures, and they probably look at worn items or variables independently. When two pass, the glyphs of two strings overlap in white on the same baseline.

The fix I want is a small running count of how many texts have been drawn in this call. Each text is drawn at y minus that count times a fixed line step, and the count goes up only when a text is actually drawn. The first visible text therefore always sits exactly where it does today. A second one moves one line up, a third two lines up, and so on. I could shift x sideways, but the strings probably vary in width, so I cannot know a safe x offset. I could also draw only the first text that matches, but that would hide charge information the procedures asked to show. Stacking upward from the existing anchor keeps the bottom-left placement and keeps the text inside the screen, since it only ever grows away from the bottom edge.

For the step I use a local constant of 10 pixels rather than reading the line height from the font. The vanilla font's glyphs are 9 pixels tall, so 10 leaves a one-pixel gap. A named local keeps the value in one place.

Take a window height reading of 240. Today y is 224, and if the copper check and the first golden check both pass, both strings are drawn at (6, 224) and overlap. With the change, the copper text is drawn at (6, 224) and the golden text at (6, 214). If only the second bronze check passes, the count is still 0 when it is reached, so it is drawn at (6, 224), the same as now. The order of evaluation does not change either. Every show-procedure and text-procedure is still called in the same sequence and only when it is called today, so any side effects keep their timing.

Beyond the handler body, two comments become false and need mending. The header's sentence about later texts being drawn over earlier ones has to describe the stacking instead, and the note on the y value should say that 224 is where the first text line starts. A test should check three things. With a single visible text, the draw position equals the old one. With two visible texts, their y values differ by exactly the step. The ordering stays copper first at the bottom, then upward in procedure order.

@@ -1,9 +1,10 @@
 /*
  * Draws the charge text for a jetpack onto the HUD each time the GUI renders. The handler works
  * through six pairs of procedures in a fixed order: the first of each pair decides from the local
- * player whether its text is shown, and the second builds the string. Every pair draws at the same
- * spot with the same font and colour, so which jetpack's text appears is left to the
- * show-procedures; if more than one returns true, later texts are drawn over earlier ones.
+ * player whether its text is shown, and the second builds the string. Every pair uses the same
+ * font, colour and left edge. The first text that is shown sits on the bottom line and each further
+ * text that is shown goes one line higher, so if more than one show-procedure returns true the
+ * texts stack in procedure order instead of being drawn over each other.
  */
 package net.mcreator.redjetpacks.client.screens;
 
@@ -36,24 +37,37 @@
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int x = 6;
-		// Measured up from the bottom edge: with a height of 240, the text line starts at y 224.
+		// Measured up from the bottom edge: with a height of 240, the first text line starts at y 224.
 		int y = event.getWindow().m_85446_() - 16;
+		// Each further text that is shown is drawn this many pixels above the previous one.
+		int lineStep = 10;
+		int drawn = 0;
 		// The local client player, passed as is to all twelve procedures.
 		Player entity = Minecraft.m_91087_().f_91074_;
 		Font font = Minecraft.m_91087_().f_91062_;
 		GuiGraphics graphics = event.getGuiGraphics();
 		// Colour -1 has every bit set, which is 0xFFFFFFFF as an int.
-		if (JetchargeoverlayDisplayOverlayIngameProcedure.execute(entity))
-			graphics.m_280056_(font, CopperjetpackvariabletextProcedure.execute(entity), x, y, -1, false);
-		if (Jet2chargeoverlayisshownProcedure.execute(entity))
-			graphics.m_280056_(font, Copperjetpack2textProcedure.execute(entity), x, y, -1, false);
-		if (GoldenjetchartgeoverlayisshownProcedure.execute(entity))
-			graphics.m_280056_(font, GoldenjetpacktextProcedure.execute(entity), x, y, -1, false);
-		if (Goldejet2overlayisshownProcedure.execute(entity))
-			graphics.m_280056_(font, GoldenJet2textProcedure.execute(entity), x, y, -1, false);
-		if (BronzejetoverlayshownProcedure.execute(entity))
-			graphics.m_280056_(font, BroznejetpacjtextProcedure.execute(entity), x, y, -1, false);
+		if (JetchargeoverlayDisplayOverlayIngameProcedure.execute(entity)) {
+			graphics.m_280056_(font, CopperjetpackvariabletextProcedure.execute(entity), x, y - drawn * lineStep, -1, false);
+			drawn++;
+		}
+		if (Jet2chargeoverlayisshownProcedure.execute(entity)) {
+			graphics.m_280056_(font, Copperjetpack2textProcedure.execute(entity), x, y - drawn * lineStep, -1, false);
+			drawn++;
+		}
+		if (GoldenjetchartgeoverlayisshownProcedure.execute(entity)) {
+			graphics.m_280056_(font, GoldenjetpacktextProcedure.execute(entity), x, y - drawn * lineStep, -1, false);
+			drawn++;
+		}
+		if (Goldejet2overlayisshownProcedure.execute(entity)) {
+			graphics.m_280056_(font, GoldenJet2textProcedure.execute(entity), x, y - drawn * lineStep, -1, false);
+			drawn++;
+		}
+		if (BronzejetoverlayshownProcedure.execute(entity)) {
+			graphics.m_280056_(font, BroznejetpacjtextProcedure.execute(entity), x, y - drawn * lineStep, -1, false);
+			drawn++;
+		}
 		if (Bronzejet2overlayisshwonProcedure.execute(entity))
-			graphics.m_280056_(font, Bronzejet2textProcedure.execute(entity), x, y, -1, false);
+			graphics.m_280056_(font, Bronzejet2textProcedure.execute(entity), x, y - drawn * lineStep, -1, false);
 	}
 }
